Recommendation rows on the result page always draw every part of their layout. An item built without a summary, button text or icon still shows an empty text line, a blank button that forwards taps, or an empty icon slot. The protected `isEffet` flag exists but has no effect on how the row looks. Rows should collapse the icon, summary and button when the item leaves them empty. When `isEffet` is false, the row should appear dimmed and its button should be inert. Recycled rows must never keep the previous item's visibility or dimming.

Today `getView` always binds the same way. It sets `mIcon` as the icon view's background, hides the percent circle, puts `mTitle`, `mSummary` and `mButtonText` into their three text views, hides the four-icon strip, and attaches a listener that makes the button call `performClick` on the row. No part of the binding depends on what the item actually holds. A null `mIcon` just clears the background and leaves the icon view taking space. A null or empty `mSummary` leaves an empty `mNormalContentView` in the layout. An empty `mButtonText` still leaves a visible, tappable button with no label, and because `initChildClick` always installs the forwarding listener, tapping that blank area triggers the row's click.

The class also has `protected boolean isEffet = true;`, and nothing in these lines reads it. Subclasses can set it, but the row looks and behaves the same either way. The name and default suggest it marks whether the recommendation is still in effect. The obvious visual meaning is a dimmed row whose button does nothing. That is the row's own job, so I want to connect it here rather than leave each subclass to work around it.

Recycling is what makes this tricky. The holder is cached in the view's tag, and a view inflated for one item gets rebound to another. Any visibility, alpha or enabled state I set for one item stays on the view until it is explicitly reset. The existing comment already notes that fields are rebound on every call for content. I need the same rule for the new state: every bind sets icon visibility, summary and button visibility, alpha and the button's enabled state in both directions, never just the "off" case.

For the texts I use one small static helper, `bindOptionalText`. It sets the text, then uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`, and returns whether the view is shown. It still calls `setText` before collapsing, so a recycled view never keeps stale text even while hidden. I apply it to the summary and the button. The title stays unconditionally visible, since a row without a title has nothing to show, and changing that would alter the look of every existing item for no gain. `TextUtils` needs a new `android.text.TextUtils` import, which fits the platform classes the file already uses.

The icon gets the same treatment inline. If `mIcon` is non-null, set it as the background and make the view visible. Otherwise clear the background and set the view to `GONE`. Clearing the background matters even when hidden, because otherwise the drawable of a previous item stays attached to a recycled view. I keep `setBackgroundDrawable` because that is how the file already binds the icon. Switching to `setImageDrawable` would change how it scales inside the layout.

For `isEffet` I add a private method `applyEffect(NormalVH)`. It computes one alpha, `1f` when in effect and a new constant `INEFFECTIVE_ALPHA` of `0.4f` otherwise. It applies that alpha to the icon, title, content and button views, and calls `setEnabled(isEffet)` on the button. I deliberately leave `mLine` out, so the separator between rows keeps its normal look. The alpha goes on the individual views rather than the whole row for the same reason. `ImageView` also has a deprecated integer `setAlpha`, but passing a float resolves to `View.setAlpha(float)`, which is what I want for all four views.

Button taps need more than `setEnabled(false)`. If the forwarding listener stays installed, a disabled button won't fire it, but a hidden button with a stale listener is still confusing. It is cleaner to decide once. So `initChildClick` gets a third parameter, `forward`, and `getView` passes `hasButton && isEffet`. When `forward` is false, the method clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise it installs the same anonymous listener as before. The `setClickable(false)` call is needed because `setOnClickListener` silently makes a view clickable. Without the reset, a recycled button that once had a listener would keep swallowing touches. `initChildClick` is private, so changing its signature affects nobody outside the class.

One consequence is worth stating honestly. An inert button no longer consumes the touch, so a tap on that spot probably falls through to the row and is handled like a tap anywhere else on the row, through whatever the list does with row clicks. This change only guarantees that the button itself stops reacting and forwarding. Whether an ineffective row should ignore clicks entirely is a decision for the list adapter, most likely through its enabled-item mechanism, and it should be checked there rather than faked here.

Callers such as the CPU result page build items with `new BaseBoostResultItem(title, icon, summary, buttonText)` and read the item back as a `BaseBoostResultItem`. Neither constructor nor any public field changes, and `isEffet` defaults to `true`. So an item with an icon, a non-empty summary and a non-empty button text renders exactly as before: icon visible, all three texts visible, alpha `1f`, button enabled, and the button forwarding taps to the row. The only behaviour callers notice is for items that leave a part empty. Those now collapse the corresponding view instead of showing a blank slot.

Two examples make this concrete. Take an item with title "Autostart", an icon, summary "" and button text null, bound into a fresh view. Today the summary view and button are both visible and empty, and tapping the blank button calls `performClick` on the row. With the new lines, `bindOptionalText` returns false for both, both views are `GONE`, `hasButton` is false, and the button gets no listener and is not clickable. In the second example, a row first binds an effective item with button text "Stop" and is then recycled for an item whose subclass sets `isEffet` to false. Today the second bind leaves everything at full opacity, and the button still forwards. With the new lines, the four content views get alpha `0.4f`, the button is disabled, and because `isEffet` is false the listener is cleared even though the button still shows its text.

The comments need updating. The file-level comment says `getView` "hides the percent circle and four-icon strip, forwards button taps to the row's own click". That is now only true when the button is shown and the item is in effect, so I rewrite it to mention collapsing empty parts and the dimmed, inert state. The comment above `initChildClick` claims that tapping the button always calls `performClick`, so it has to describe the `forward` switch. I extend the rebinding comment in `getView` to cover visibility and alpha, and I give `isEffet` a javadoc, since it now has observable meaning for subclasses.

A test should pin down four things. First, a fully populated, effective item keeps every part visible at alpha 1 with the forwarding listener. Second, empty summary, null button text and null icon each produce `GONE`, while the title stays visible. Third, an ineffective item gets alpha 0.4 on the four content views, a disabled button, and no forwarding on click. Fourth, binding the same view first with an empty or ineffective item and then with a full effective one restores visibility, alpha, enabled state and forwarding. That last case is the one recycling would break if any reset were missing.

@@ -1,12 +1,15 @@
 /*
  * Renders a single-icon row with title, summary and button into a recycled list row view, caching
  * the child views in a holder stored as the view's tag. getView binds the four public fields on
- * each call, hides the percent circle and four-icon strip, forwards button taps to the row's own
- * click and hides the separator on the last row.
+ * each call and collapses the icon, summary or button when the item leaves that part empty. It
+ * hides the percent circle and four-icon strip, forwards taps on a shown button to the row's own
+ * click, dims the row and makes the button inert when isEffet is false, and hides the separator
+ * on the last row.
  */
 package com.alterel.ui.resultpage.lite;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 		FourIconView mNormalIcons;
 		View mLine;
 	}
+	/**
+	 * Alpha applied to the icon, texts and button of a row whose item is not in effect.
+	 */
+	private static final float INEFFECTIVE_ALPHA = 0.4f;
+	/**
+	 * Whether the item is in effect. When false the row is drawn dimmed and its button is
+	 * disabled and no longer forwards taps to the row.
+	 */
 	protected boolean isEffet = true;
 	public boolean isShowStar = false;
 	/**
@@ -99,16 +110,24 @@
 			holder = (NormalVH) view.getTag();
 		}
 		// All fields are rebound on every call, since a reused view still shows the previous
-		// item's content.
-		holder.mNormalIconView.setBackgroundDrawable(mIcon);
+		// item's content, visibility and alpha.
+		if (mIcon != null) {
+			holder.mNormalIconView.setBackgroundDrawable(mIcon);
+			holder.mNormalIconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mNormalIconView.setBackgroundDrawable(null);
+			holder.mNormalIconView.setVisibility(View.GONE);
+		}
 		holder.mNormalPercentCircleView.setVisibility(View.GONE);
 		
 		holder.mNormalTitlteView.setText(mTitle);
-		holder.mNormalContentView.setText(mSummary);
-		holder.mNormalButton.setText(mButtonText);
+		bindOptionalText(holder.mNormalContentView, mSummary);
+		final boolean hasButton = bindOptionalText(holder.mNormalButton, mButtonText);
 		holder.mNormalIcons.setVisibility(View.GONE);
-		// The listener is set again on each bind because it captures this particular row view.
-		initChildClick(view, holder.mNormalButton);
+		applyEffect(holder);
+		// The listener is set again on each bind because it captures this particular row view;
+		// a hidden or inert button gets no listener so it cannot forward taps.
+		initChildClick(view, holder.mNormalButton, hasButton && isEffet);
 		if(holder.mLine != null){
 			if(isLast){
 				holder.mLine.setVisibility(View.GONE);
@@ -119,16 +138,51 @@
 		return view;
 	}
 	/**
-	 * Tapping the button calls performClick on the row, so the row's own click handling runs for
-	 * both.
+	 * When forward is true, tapping the button calls performClick on the row, so the row's own
+	 * click handling runs for both. Otherwise the listener is cleared and the button is made
+	 * non-clickable, since a recycled button may still carry an earlier listener.
 	 */
-	private void initChildClick(final View parent, View child) {
+	private void initChildClick(final View parent, View child, boolean forward) {
+		if (!forward) {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			return;
+		}
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				parent.performClick();
 			}
 		});
+	}
+	/**
+	 * Dims the icon, texts and button and disables the button when the item is not in effect,
+	 * and restores full opacity otherwise, since a recycled view may carry the other state.
+	 */
+	private void applyEffect(NormalVH holder) {
+		final float alpha = isEffet ? 1f : INEFFECTIVE_ALPHA;
+		holder.mNormalIconView.setAlpha(alpha);
+		holder.mNormalTitlteView.setAlpha(alpha);
+		holder.mNormalContentView.setAlpha(alpha);
+		holder.mNormalButton.setAlpha(alpha);
+		holder.mNormalButton.setEnabled(isEffet);
+	}
+	/**
+	 * Sets the text and collapses the view when the text is null or empty.
+	 * @param target
+	 * 文字控件
+	 * @param text
+	 * 文字
+	 * @return whether the view is shown
+	 */
+	private static boolean bindOptionalText(TextView target, CharSequence text) {
+		target.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			target.setVisibility(View.GONE);
+			return false;
+		}
+		target.setVisibility(View.VISIBLE);
+		return true;
 	}
 	@Override
 	public String toString() {
